A MessagePresenter can end up with two different account objects. The data manager it receives and its own account field are each filled from the account provider by separate reads. With a provider that hands out a fresh instance on every call, the two drift apart. Changes made through one, such as the selected vehicle or login state, are then invisible through the other. The injector should give both the same account instance, and ask the provider for it only once per injection. The view, repository and other lazy dependencies should stay as they are.

In injectFields, the presenter's base fields get the view eagerly. The disposable registry, data manager and delay task each get a Lazy built with DoubleCheck.lazy over their own provider. For the data manager, that Lazy wraps accountProvider. A few lines later, injectAccount is called with a separate, direct accountProvider.get(). So the same provider is consumed by two independent paths. One resolves the first time the data manager is touched, and the other resolves during injection. A comment in the method already says this and leaves the outcome to whichever provider is passed in.

That comment is exactly the weak spot. With a scoped provider both paths happen to see one object. With an unscoped one they do not. Say accountProvider returns a new instance on each get(), A1 then A2. Today injectAccount stores A1 in accountManager. The first get() on the data manager Lazy then asks the provider again and yields A2. The presenter ends up talking to two accounts that share no state. After the change, both the data manager and accountManager resolve to A1, and the provider is called exactly once. With a scoped provider that always returns S, the observable result is S in both places before and after. The only difference is one fewer provider call.

The fix I want is to build one Lazy over accountProvider inside injectFields. I pass that Lazy to injectDataManager and take the account for injectAccount from the same Lazy's get(). DoubleCheck memoises the first value, so whichever path resolves first decides the instance for both. Since injectAccount runs during injection, that is the moment the provider is read. That read happens in the same position in the call sequence as today's direct accountProvider.get(). The order of provider reads stays the same: view, message repository, then account.

One alternative is to call accountProvider.get() once and wrap the result for the data manager. That would need a hand-made Lazy and would duplicate what DoubleCheck already does. Another is to wrap accountProvider in DoubleCheck.provider in the constructor. That would change the scoping of every use of the field, not just this injection. It would also make the injector keep one account across several injectMembers calls, which is a different behaviour from today. Keeping the shared Lazy local to injectFields ties the sharing to a single injected presenter, which is the scope the problem lives in.

Types stay compatible. DoubleCheck.lazy over a Provider<UserVehicleContract> already produced a Lazy<UserVehicleContract> for injectDataManager, so a local of that type is accepted the same way. I need to import dagger.Lazy for the local's declared type. It sits beside the existing dagger imports.

The static setters are untouched, so DaggerMessageComponent's own calls to injectRepository and injectAccount compile and behave as before. One thing still has to be checked. The component probably passes its own accountProvider.get() to injectAccount, and it may run that after injectMembers. If so, the account field may be overwritten with an instance different from the one inside the data manager Lazy, whenever that provider is unscoped. That is a concern for the component and outside what this class can control. It does not change the fix here: this injector itself should never produce two accounts.

The file header describes the data manager as one of the Lazy wrappers that resolve on first get(). That is no longer quite accurate, because its value is fixed when the account field is injected. I rewrite that sentence to say the data manager shares the account instance and the provider is read once. The in-method comment about reading accountProvider twice becomes false, so it goes. I replace it with a short note saying why one Lazy feeds both fields.

Edge cases: a provider that throws on get() now throws once, during injectAccount, as it did before. The data manager Lazy can still throw again later, because DoubleCheck only stores a value after a successful get(). In that case injection itself fails, as it does today. A provider returning null would make both fields null. Today they would also both be null if the provider is consistent, so there is no new null path.

A test should use a counting, unscoped Provider<UserVehicleContract> that returns a fresh object per call. After injectFields, it should assert that the provider was called once. It should also assert that the presenter's accountManager is the same reference as the data manager Lazy's get(), and that repeated get() calls on that Lazy neither call the provider again nor return a different object.

@@ -1,7 +1,9 @@
 /*
  * Injects a MessagePresenter's fields from providers passed in at construction. injectFields
- * resolves the view, repository and account straight away. It hands the disposable registry, data
- * manager and delay task over as Lazy wrappers that resolve on their first get().
+ * resolves the view, repository and account straight away. It hands the disposable registry and
+ * delay task over as Lazy wrappers that resolve on their first get(). The data manager is a Lazy
+ * over the same account: accountProvider is read once per injection, so the data manager and the
+ * account field always refer to one object.
  * DaggerMessageComponent also calls the static injectAccount and injectRepository setters, so
  * those two skip the provider fields here.
  */
@@ -14,6 +16,7 @@
 import com.sybetor.electrombile.model.contract.UserVehicleContract;
 import com.sybetor.electrombile.mvp.base.BasePresenter_MembersInjector;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 
@@ -64,11 +67,12 @@
   public void injectFields(MessagePresenter instance) {
     BasePresenter_MembersInjector.injectView(instance, viewProvider.get());
     BasePresenter_MembersInjector.injectDisposable(instance, DoubleCheck.lazy(repositoryProvider));
-    // accountProvider is read twice: lazily here and directly for injectAccount. Whether both give
-    // the same object depends on the provider passed in.
-    BasePresenter_MembersInjector.injectDataManager(instance, DoubleCheck.lazy(accountProvider));
+    // One Lazy feeds both the data manager and the account field, so even an unscoped
+    // accountProvider is asked only once and both fields hold the same object.
+    Lazy<UserVehicleContract> account = DoubleCheck.lazy(accountProvider);
+    BasePresenter_MembersInjector.injectDataManager(instance, account);
     BasePresenter_MembersInjector.injectDelayTask(instance, DoubleCheck.lazy(dataStoreProvider));
     injectRepository(instance, messageRepositoryProvider.get());
-    injectAccount(instance, accountProvider.get());
+    injectAccount(instance, account.get());
   }
 }
